The image editor's top bar can hand over the page number text, but it cannot say whether the user typed it or the screen put it there. A host screen therefore cannot warn about an unsaved page number or react while it is being typed. The bar should be able to answer whether the page number differs from what was last loaded, cleared or saved, and should report user input as it happens without reporting the screen's own updates. A screen must be able to declare the current number saved. Existing users of the bar must keep working unchanged.

The bar treats the page field as a plain value holder. `setPageText` passes its argument to `etPage.setText`, and `clearPageText` empties the field's text. Neither keeps any record of what was put there, and the constructor only inflates the layout and binds it. Once the user starts typing, nothing in the view separates a number the screen loaded from one the user entered, and nothing is told that the field changed.

That matters because of how the editor screen uses the bar. `ImageEditActivity` keeps page numbers per position, writes them into the bar with `setPageText`, reads them back with `getPageText`, and also passes the page text along when it submits. To know whether a number is unsaved, it would have to remember each loaded value itself and compare at the right moments. The bar sees every write that goes through its own methods, so it is the natural place to keep that baseline.

The core is one remembered string, `savedPageText`, and one comparison against the current text. `markPageTextSaved` takes the current field text as the baseline, and `isPageTextEdited` says whether the field now differs from it. A simple dirty flag set on any input would be shorter, but it would stay set after the user types a digit and deletes it again. Comparing texts gives the right answer there, since going back to the loaded number really does leave nothing to save.

Take `setPageText("12")` followed by the user typing a 5 at the end, assuming the field leaves these digits as they are. Under the present lines the field holds `125` and no one is notified; the result looks exactly like a call to `setPageText("125")`. Under the new lines the baseline is `12`, the page listener gets `"125"` with `true`, and `isPageTextEdited` returns true. If the user deletes the 5, the listener gets `"12"` with `false`. If the screen then calls `clearPageText`, the baseline becomes the empty string, the listener hears nothing, and the edited state is false.

Programmatic writes need separate handling because a `TextWatcher` fires for them as well as for typing. I set `changingPageText` around the two calls that alter the field and have the watcher skip while it is set. Text watchers run synchronously inside `setText` and `clear`, so the flag covers exactly the right span. Without it, a screen that moves between images and reloads the number would receive its own update as if the user had typed it, and a listener that stores the value might write it back to the wrong position.

The baseline is read back from the field rather than copied from the argument of `setPageText`. `StartZeroEditText` is a custom field, and going by its name it may have its own ideas about zeros, so the text it ends up holding might not equal what was passed in. Reading it back also handles a null argument, which an Android text field turns into empty text. If the field reformats itself later, through a posted action for example, that would count as user input; this still has to be checked in that class, as does the assumption that it extends the platform's text view and so accepts a watcher.

I do not add the new callback to `ImageEditTopListener`. The editor screen implements that interface with an anonymous class, so another abstract method would break it, and a default method would depend on the language level the build allows. A separate `PageTextListener` with its own setter is optional, and a screen that never sets one sees no difference. I also register the watcher in the constructor rather than through a ButterKnife text annotation, because the binding class `ImageEditTopView_ViewBinding` sits among the sources and I do not want the feature to rely on it being generated afresh.

Saving stays a decision of the host. The bar only passes on the save clicks and cannot know whether the submission succeeded, so resetting the baseline on a click would be wrong whenever a request fails. That is why `markPageTextSaved` is public: the screen calls it once it considers the number stored. Loading or clearing through the bar resets the baseline on its own, as the screen has then replaced the content deliberately.

A few edges follow from this. The comparison is on text, so `012` and `12` count as different, which suits a value the screen handles as a string. When Android restores the field's saved state, that write does not pass through the bar's methods, so it is reported like input; if the restored text differs from the loaded number, calling it edited is correct. If the field is unbound, the constructor skips the watcher, the baseline is null and the edited state is false, in line with how the other page methods behave.

A test should pin down that a fresh bar is not edited, that `setPageText` and `clearPageText` leave it unedited without calling the listener, and that a direct change to the field's text calls it once with the new text and `true`. It should also cover returning to the loaded number, which gives `false`, and `markPageTextSaved` after an edit, which clears the edited state while leaving the text alone.

@@ -2,11 +2,14 @@
  * Top bar of the image editor with back, save and save-next actions and a page number field of
  * type StartZeroEditText. Clicks go to one ImageEditTopListener set through setListener. The page
  * text is read and written through getPageText, setPageText and clearPageText. Each of these does
- * nothing, or returns null, if the field is unbound.
+ * nothing, or returns null, if the field is unbound. The text last set, cleared or marked as saved
+ * is remembered, so that isPageTextEdited and a PageTextListener can tell user input from it.
  */
 package com.syvevex.widght;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,33 @@
     @BindView(R.id.et_page)
     StartZeroEditText etPage;
     ImageEditTopListener listener;
+    private PageTextListener pageTextListener;
+    private String savedPageText;
+    private boolean changingPageText;
 
     public ImageEditTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.syvevex_image_edit_top_view, this);
         ButterKnife.bind(this);
+        if (etPage != null) {
+            etPage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!changingPageText && pageTextListener != null) {
+                        pageTextListener.onPageTextEdited(getPageText(), isPageTextEdited());
+                    }
+                }
+            });
+        }
+        markPageTextSaved();
     }
 
     /**
@@ -35,7 +60,10 @@
      */
     public void clearPageText() {
         if (etPage != null) {
+            changingPageText = true;
             etPage.getText().clear();
+            changingPageText = false;
+            markPageTextSaved();
         }
     }
 
@@ -80,9 +108,32 @@
         this.listener = listener;
     }
 
+    public void setPageTextListener(PageTextListener pageTextListener) {
+        this.pageTextListener = pageTextListener;
+    }
+
+    /**
+     * Returns true if the page text differs from the text last set, cleared or marked as saved.
+     */
+    public boolean isPageTextEdited() {
+        String pageText = getPageText();
+        return pageText != null && !pageText.equals(savedPageText);
+    }
+
+    /**
+     * Takes the current page text as saved; the text itself is not changed.
+     */
+    public void markPageTextSaved() {
+        savedPageText = getPageText();
+    }
+
     public void setPageText(String text) {
         if (etPage != null) {
+            changingPageText = true;
             etPage.setText(text);
+            changingPageText = false;
+            // Read back from the field, which may hold the text in another form.
+            markPageTextSaved();
         }
     }
 
@@ -93,4 +144,11 @@
 
         void onSaveNext();
     }
+
+    public interface PageTextListener {
+        /**
+         * Called after the page text changes other than through setPageText or clearPageText.
+         */
+        void onPageTextEdited(String pageText, boolean edited);
+    }
 }
